The main screen tests leave much of the screen's own behaviour untested. The offline check is tried only with no network at all and with a disconnected Wi-Fi network. Nothing shows that a connected Wi-Fi or mobile network passes without a dialog, or that a dead mobile network is caught. Card taps are checked for one card only. The return from the settings screen is only tried with a cancelled result. I want tests covering each network type in both states, every card's position, and an OK result from settings, so that a regression in any of these is caught.

The main screen does two things of its own that these tests guard. It turns a card tap into an intent for PlayActivity, and at startup it decides whether the device is online and, if not, raises a dialog. The tests cover both, but each only at one or two points, and the gaps sit where a plausible bug would hide.

For the network check, the tests drive three states. The default one comes from Robolectric, with no dialog expected. Then there is null through startWith(null), and there is a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. The online case is never built by hand. mainScreenShowsEveryCardTwoARow only trusts Robolectric's default active network. So no test states that a connected Wi-Fi network or a connected mobile network counts as online. No test covers a mobile network that is present but DISCONNECTED either. The app's check probably looks at the connected state of the active network. A version that tested only for a non-null active network, or only for one network type, would pass the present tests and still be wrong for users. Each type in each state should be pinned down on its own.

Building those NetworkInfo objects inline, the way noNetworkConnectionAsksAndNoFinishes does now, means a five-argument ShadowNetworkInfo.newInstance call per test. I want a small static helper beside startWith that takes the network type and the State and picks the matching DetailedState: CONNECTED for CONNECTED and DISCONNECTED otherwise. The subtype stays 0 and availability stays true, as in the present call. The disconnected Wi-Fi test can then use it. For TYPE_WIFI with State.DISCONNECTED the helper yields DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. That is the same object the inline call builds today, so that test keeps checking exactly what it checks now.

I considered a single test that loops over all network states and starts several activities in a row. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog across activities in one test, though. One offline start early in the loop would make every later "no dialog" check meaningless unless I reset the shadow in between. Separate tests are clearer, and Robolectric resets that state between tests. So connected Wi-Fi, connected mobile and disconnected mobile each get their own test.

For the two connected cases, the test should assert that getLatestAlertDialog() is null, that nothing was started, and that the screen is not finishing. Take network(TYPE_WIFI, CONNECTED) as an example. It gives a NetworkInfo with DetailedState.CONNECTED. Today there is no test with that input. With the new test, startWith still asserts the 26 cards, and the dialog check then expects null. For network(TYPE_MOBILE, DISCONNECTED), the expectation is the opposite: the offline dialog must be up, and answering No must finish the screen without starting settings. That mirrors the Wi-Fi test, so the two types are treated alike in both states.

The dialog checks share a weakness. They pass getLatestAlertDialog() straight to click, which probably lives in Host. If the app built the dialog but never showed it, or dismissed it at once, the button listener would likely still fire and the tests would pass. Users would see nothing. A helper that fetches the latest dialog, asserts it is non-null and isShowing(), and returns it closes that gap. Every offline test then uses it instead of the bare lookup. The helper returns android.app.AlertDialog, which is what ShadowAlertDialog tracks and what click already receives today, so the import of android.app.AlertDialog is the one new import.

For card taps, tappingACardOpensThePlayerForThatCard checks card 3 in full detail. The interstitial test also checks card 1's position. A mix-up in the adapter, such as an off-by-one or a position captured once per view holder and never rebound on reuse, could still send card 3 correctly and every other card wrong. That risk is real for a list of 26 cards, where views are recycled. I want one test that taps every card from 0 to main.titles.length - 1. For each tap it asserts the PlayActivity component, that POSITION equals the card tapped, and that the NAME and MUSIC arrays arrive whole. The first test already states there are 26 titles. Asserting that length again up front keeps the loop from passing trivially if the array ever came back empty.

Tapping every card also runs through the interstitial logic 26 times. If an ad is loaded, tapCard shows it, and the app's own close listener probably reloads it. Either way the player should still open. The interstitial test shows the player opening with the ad unloaded. So the loop expects an intent on every tap, whatever the ad does. I keep the assertions on the intent only and leave the ad counting to the test that already owns it.

For returning from settings, both existing tests pass Activity.RESULT_CANCELED to receiveResult. The Wi-Fi settings screen does not hand back a meaningful result code, so the app should decide from the network state alone. That it also finishes on RESULT_OK is an inference about MainActivity that I still have to confirm. If the app branched on the code, RESULT_OK while still offline might leave the user on a dead main screen. I want a test that answers Yes, takes the started settings intent, returns RESULT_OK while still offline, and expects nothing started and the screen finishing. Today the only input is RESULT_CANCELED with null network, giving no started activity and isFinishing() true. With the new test, RESULT_OK with null network must give the same pair.

Nothing that exists is loosened. Every current assertion stays as it is. The two offline-Yes tests and the No test swap the bare dialog lookup for the helper, which asserts strictly more. The noNetwork test keeps its comment about a disconnected Wi-Fi network counting as offline, because the helper builds the same state. startWith itself is unchanged, including its check that all 26 cards are laid out before any dialog assertions run.

The header comment lists what the file checks. Its wording about the card intent and the offline dialog would become too narrow. I extend it to say the intent is checked for every card, and that the offline check covers Wi-Fi and mobile networks, connected and not. It still speaks of four things, because the new tests fall within those four areas.

One edge I keep in mind is the startup state in the connected tests. If the app ever started some other activity on a normal online start, the "nothing started" assertion would catch it. That is intended, because an online start should only lay out the grid. The assertNull on the dialog is the same check the first test makes against Robolectric's default network. Only the network is now set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Host and checks four things: the grid of 26 cards laid out two to a
- * row, the intent a card tap builds for PlayActivity, how the interstitial ad is shown and
- * reloaded around taps, and the dialog raised when there is no network. Network state is set on
+ * row, the intent a tap on each card builds for PlayActivity, how the interstitial ad is shown and
+ * reloaded around taps, and the dialog raised when there is no network, for Wi-Fi and mobile
+ * networks, connected or not. Network state is set on
  * the shadow ConnectivityManager before the activity is built. The offline dialog's Yes is then
  * followed through the settings screen's result: if still offline the screen finishes, and if back
  * online the main screen starts again.
@@ -9,6 +10,7 @@
 package com.example.kaushik.sleepmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void everyCardOpensThePlayerAtItsOwnPosition() {
+        MainActivity main = startMain();
+        assertEquals(26, main.titles.length);
+
+        // Each tap, ad or no ad, builds its own intent, and no card hands the player another
+        // card's position or a shortened copy of the arrays.
+        for (int position = 0; position < main.titles.length; position++) {
+            Intent intent = tapCard(main, position);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("POSITION", -1));
+            assertEquals(main.titles.length, intent.getStringArrayExtra("NAME").length);
+            assertEquals(main.sounds.length, intent.getIntArrayExtra("MUSIC").length);
+        }
+    }
+
+    @Test
     public void interstitialIsShownOnATapWhenLoadedAndReloadedWhenClosed() {
         MainActivity main = startMain();
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
@@ -119,11 +137,24 @@
         return main;
     }
 
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up, not just built, before a button on it is pressed.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void offlineYesOpensWifiSettingsThenFinishesIfStillOfflineOnReturn() {
         MainActivity main = startWith(null);
 
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(offlineDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
@@ -131,6 +162,19 @@
         assertFalse(main.isFinishing());
         // Returning from settings while still offline starts nothing and finishes the main screen.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineYesFinishesIfStillOfflineEvenWhenSettingsReportsOk() {
+        MainActivity main = startWith(null);
+
+        click(offlineDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        // The settings screen's result code says nothing about the network, so an OK result
+        // while still offline ends the main screen just as a cancelled one does.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
@@ -144,7 +188,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         MainActivity main = startWith(null);
 
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(offlineDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -159,13 +203,42 @@
     public void noNetworkConnectionAsksAndNoFinishes() {
         // A Wi-Fi network that exists but is DISCONNECTED counts as offline, so the dialog still
         // comes up.
-        MainActivity main = startWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        MainActivity main = startWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 
         // The negative answer finishes the screen without opening settings.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        click(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void disconnectedMobileNetworkAsksAndNoFinishes() {
+        // A mobile network that exists but is DISCONNECTED is offline just as Wi-Fi is.
+        MainActivity main = startWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+
+        click(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void connectedWifiRaisesNoDialog() {
+        MainActivity main = startWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void connectedMobileNetworkRaisesNoDialog() {
+        // Mobile data counts as online, so no one is sent to Wi-Fi settings while on it.
+        MainActivity main = startWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
